The store-window tests do not clean up reliably. The create-store test deletes its counter and log rows only at its own end, so a failing assertion leaves them behind. The shared after-each cleanup skips every delete if closing the windows throws. Nothing clears leftovers before a test starts. A failed or aborted run can therefore break the next run's inserts or inflate its counter count. Each test should start and end with none of the test company's rows, whatever happened before. The create test should also show that refusing a taken code writes nothing.

Right now the cleanup is split across two places. The @AfterEach method pocisti first calls TestUtil.zatvori() to close the windows, then deletes the test company's rows from ttrgovin, tpartner and tprg. The create-store test, kreiranjeTrgovine, deletes its own tbroj and tlog rows in its last two statements, after its assertions.

The second part is the clearer bug. Those two deletes run only when all three assertions before them pass. If the nazpart1 check or the count check fails, JUnit leaves the method at the failing assertion. The two counter rows for oj 5001 and whatever tlog rows the window wrote stay in the database. The after-each cleanup does not touch those tables, so nothing removes them. On the next run, creating store 5001 again meets the old counters. It will probably either hit a key violation or produce a second pair. Then the count for oj 5001 is no longer 2, and the test fails for a reason that has nothing to do with the code under test. From then on it keeps failing until someone clears the table by hand.

The first part is a smaller version of the same problem. pocisti calls zatvori() before any delete, with no protection. If closing a window throws, the three deletes never run. lista inserts partner 5 and store 3 with plain inserts, and kreiranjeTrgovine inserts store 3. On the next run those inserts would meet the old rows and probably fail on the primary key before the windows even open.

The third gap is that nothing runs before a test. Even with a perfect after-each, a run killed halfway, for example from the IDE or by a timeout, leaves rows that only a cleanup at the start of the next test can remove.

So I want one deletion routine that covers all five tables the tests touch: tbroj, tlog, ttrgovin, tpartner and tprg. I call it from a new @BeforeEach method and from pocisti. In pocisti, zatvori() goes in a try and the deletion in its finally. If closing fails, its exception still reaches JUnit and the test is reported as failing, but the rows are gone anyway. The two deletes at the end of kreiranjeTrgovine then go away, together with the comment that explains them. The file header currently says the create test clears its own counter and log rows, so it has to be rewritten to describe the new arrangement.

One alternative the code suggests is wrapping the body of kreiranjeTrgovine in try/finally, like brisanjeBezBaze does for the URL. That fixes only one test and keeps two cleanup paths side by side. It also does nothing for a run that was aborted. Moving tbroj and tlog into the shared routine costs nothing for the other tests. They use the same test company, so deleting its counters and logs there only removes rows that belong to these tests. It probably also clears log rows the list and delete windows write when they open, which nobody cleared before.

The order of the deletes matters a little. The create test deleted tbroj and tlog before pocisti removed the stores, partners and programs. If there are foreign keys between these tables, that order is the one known to work. So the routine deletes the counters and logs first, then ttrgovin, tpartner and tprg in the order pocisti already used.

brisanjeBezBaze needs a moment's thought. It calls TestUtil.db() itself and then points dbUrl at a database that does not exist. The new before-each runs before it, against the good URL, so it is unaffected. Its finally restores the URL before JUnit calls pocisti, so the after-each deletion connects normally even when that test fails. The restore already sits in a finally there, and I leave it alone.

With reliable cleanup in place, the create test can check more than it does. Today it only asserts that the refusal message contains "3 ve". It never checks that the refused attempt wrote nothing. A window could show the message after already inserting the partner or the counters. After the refusal I will assert two things. No tpartner row for the test company is named "Trgovina Jug" yet, because that name is only meant to appear once store 5001 is created. There are also no tbroj rows for oj 3. Before this change the second check could be fooled by leftovers. With the before-each clearing tbroj it means exactly what it says. The partner check also strengthens the later join check: the "Trgovina Jug" partner found for store 5001 must then come from the second Kreiraj, not the first.

Here is what the count query gives today and after the change. Suppose one run's nazpart1 assertion fails after the window has written its two counters for oj 5001. Today the next run starts with those two rows still there. Its "select count(*) from tbroj where poduzece = ? and oj = 5001" either never runs, because creation fails on the duplicate, or returns more than 2. After the change, the before-each of the next run deletes them, and the same query after a successful Kreiraj returns exactly the window's own two rows. Likewise, if zatvori() throws in lista's after-each, today partner 5 and store 3 stay, and the next lista insert probably fails. With the finally they are deleted in that same after-each, and again in the next before-each.

The test names, POD and the existing assertions keep their values and messages. No check is loosened: the end-of-test deletes were cleanup, not checks. The after-each still reports a failure from closing the windows, because try/finally rethrows it. What a reader should take from the finished tests is that the three tests can run in any order, any number of times, after any earlier failure, and see only the rows they insert themselves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store windows: the store list and its edit form, the create-store window, and the
  * delete window opened with an unreachable database. The tests seed ttrgovin and tpartner rows
- * under POD. After each test the windows are closed and POD's store, partner and program rows are
- * deleted; the create test clears the counter and log rows it makes itself.
+ * under POD. Before and after each test POD's counter, log, store, partner and program rows are
+ * deleted, so rows left by a failed or aborted run cannot reach the next test. After each test the
+ * windows are closed first, and the rows are deleted even if closing them fails.
  */
 package hr.obradex.mpvp;
 
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Trgovine (Mat_menu). */
@@ -30,10 +32,26 @@
 
 	static final int POD = 9107;
 
+	/** Clears what an earlier, aborted run may have left, so the inserts below never meet old rows. */
+	@BeforeEach
+	public void pripremi() throws Exception {
+		obrisi(TestUtil.db());
+	}
+
 	@AfterEach
 	public void pocisti() throws Exception {
-		TestUtil.zatvori();
-		Connection con = TestUtil.db();
+		// The rows go even when closing the windows fails, or the next test would start on them.
+		try {
+			TestUtil.zatvori();
+		} finally {
+			obrisi(TestUtil.db());
+		}
+	}
+
+	/** Deletes POD's rows: counters and logs first, then stores, partners and programs. */
+	static void obrisi(Connection con) throws Exception {
+		TestUtil.sql(con, "delete from tbroj where poduzece = ?", POD);
+		TestUtil.sql(con, "delete from tlog where poduzece = ?", POD);
 		TestUtil.sql(con, "delete from ttrgovin where poduzece = ?", POD);
 		TestUtil.sql(con, "delete from tpartner where poduzece = ?", POD);
 		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD);
@@ -80,16 +98,18 @@
 		TestUtil.upisi(w.w_naziv, "Trgovina Jug");
 		TestUtil.klik(w, "Kreiraj");
 		assertTrue(TestUtil.oznaka(w, Color.red).contains("3 ve"));
+		// The refusal writes nothing: no partner carries the typed name yet and store 3 got no
+		// counter rows.
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from tpartner where poduzece = ? and nazpart1 = 'Trgovina Jug'", POD)).intValue());
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from tbroj where poduzece = ? and oj = 3", POD)).intValue());
 		TestUtil.upisi(w.w_siftrg, "5001");
 		TestUtil.klik(w, "Kreiraj");
 		// Store 5001 is found with a new partner carrying the typed name, through a join on the
-		// store's partner code; exactly two tbroj counter rows must exist for oj 5001.
+		// store's partner code; exactly two tbroj counter rows must exist for oj 5001. The
+		// before-each cleanup makes sure none of them are left over from an earlier run.
 		assertEquals("Trgovina Jug", TestUtil.value(con, "select t2.nazpart1 from ttrgovin t1 join tpartner t2 on t2.poduzece = t1.poduzece"
 				+ " and t2.sifpart = t1.sifpart where t1.poduzece = ? and t1.siftrg = 5001", POD));
 		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tbroj where poduzece = ? and oj = 5001", POD)).intValue());
-		// tbroj and tlog aren't in the after-each cleanup, so this test deletes their rows itself.
-		TestUtil.sql(con, "delete from tbroj where poduzece = ?", POD);
-		TestUtil.sql(con, "delete from tlog where poduzece = ?", POD);
 	}
 
 	/** Brisanje trgovine (Mp14p01_3) with no connection to the database says why when it opens. */
